The clock checks can print the wrong verdict. Each one samples the clock again for every comparison, so the "earlier" test and the "equal" test can look at different instants. For example, a reading equal to the start time can still end in "moving forward". Each check should compare one single reading against its start time, so the printed message always matches what that reading showed.

Each of checkClockDirection, checkClockFirst, checkClockSecond and checkClockThird stores a start time t. It then calls System.currentTimeMillis() once inside the if condition and again inside the else-if condition. Those are two separate samples. The first branch is judged on one instant and the second branch on a later one, so the chain of tests is not deciding about one observation. The comment above checkClockDirection even describes the branches as if a single "later reading" picked one of them, which the code does not guarantee.

Here is a concrete case. Say t is 1000 and the sample taken in the if is also 1000. It is not less than t, so control moves on. If the millisecond then ticks, the sample taken in the else-if is 1001. That is not equal to t, so the method prints "Ok, time still moving forward". Yet the reading that failed the first test was exactly equal, and "Time stood still!" was the honest answer. The reverse can also happen if the wall clock is stepped backwards between the two samples: a first reading of 1001 fails the if, a second reading of 1000 passes the else-if, and the method prints "Time stood still!" for an instant that was really later. After the change, a single reading of 1000 against t of 1000 always prints "Time stood still!", and a single reading of 1001 always prints the forward message.

The four methods carry the same three-branch body word for word. So I move that body into one private static helper that takes t, reads the clock once into a local, and runs the same if / else-if / else over that local. Patching each copy in place would also work, but it would repeat the same fix four times, and the next person would have four places to keep in step. Each public-facing method keeps its name, its void signature and its package-private access. Each still takes t from System.currentTimeMillis() and then hands it to the helper, so the two-reading shape of "start, then later" stays as it was. The three message strings stay character for character, and their order across the branches does not change.

The comment in checkClockDirection has to be rewritten, because it should now describe one reading compared against t. The header comment at the top of the class lists the members. With a new helper among them, that list would be incomplete, so I also mention that the four clock checks share one comparison helper. onCreate, the greeting printers and waitLoop are untouched.

A test would pin down the branch choice for a fixed pair of values. The helper reads the real clock, so the practical check is structural: for any run, exactly one message is printed. A test can also confirm that a reading smaller than, equal to, or greater than t maps to the travelling, standing-still or forward message respectively.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when the system creates it, runs the Activity setup and shows the layout
  * resource named in onCreate. The remaining members are five static greeting printers, four clock
- * checks and a counting loop. onCreate calls none of them, and the class has no fields.
+ * checks sharing one comparison helper, and a counting loop. onCreate calls none of them, and the
+ * class has no fields.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -17,30 +18,28 @@
     public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
     void checkClockDirection() {
-        // A later reading greater than t fails both tests and sends control to the last branch.
-        // Only an equal reading in the else-if, or a smaller one in the if, picks the other
-        // messages.
+        // One later reading is compared with t: greater reaches the last branch, equal the
+        // else-if, and only a smaller one the first message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(t);
     }
     void checkClockFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(t);
     }
     void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(t);
     }
     void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        reportClockDirection(t);
+    }
+    private static void reportClockDirection(long t) {
+        // Sample the clock once so every comparison judges the same instant against t.
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     @Override
